When the forecast for the push notification cannot be loaded, the error goes unhandled, which can crash the app, and the job otherwise still reports success, so that push is lost. A failed load should be handled quietly, tried again a limited number of times, then reported as failed.

The worker blocks on the stream through `blockingSubscribe(this::onForecastReady)`, which gives RxJava a consumer for items and none for errors. When any source fails, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own handler there, that ends up in the thread's uncaught exception handler, which on Android normally kills the process. If the process survives, the blocking call returns, control reaches `return Result.success()`, and WorkManager believes the push went out. An exception thrown by `onForecastReady` itself takes the same route.

I pass an error consumer that prints the stack trace and sets `forecastFailed`, and `doWork` checks that flag before it reports success. Callbacks of `blockingSubscribe` run on the calling thread, so a plain field is enough, and each run gets a new worker instance, so the flag never carries over. Replacing the error with an empty stream would avoid the crash too, but it would still report success and lose the push. `WidgetWorkScheduler` builds this class as periodic work, so a retry fits: WorkManager backs off and runs it again without waiting for the next period.

Retries need a limit, because a permanent fault, such as data that never parses, would otherwise keep the job backing off. `getRunAttemptCount()` is 0 on the first run, so `MAX_RETRIES` of 3 allows three further runs. After that I return `Result.failure()`, which does not cancel periodic work; the next period still starts normally. A run that skips the request because the key is empty leaves the flag false and succeeds as before.

Take a network error on attempt 0. Today it goes to the global hook, and the result is success if the process lives; with the new code the result is retry. The same error on attempt 3 gives failure. A stream that completes normally gives success in both. A test should pin those three results with a failing and a working repository, and check that nothing reaches the RxJava global error hook.

@@ -72,6 +72,16 @@
 
     private Disposable disposable;
 
+    /**
+     * Further runs allowed after a failed one before the push is given up for this period.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Set when the forecast stream of this run ends with an error.
+     */
+    private boolean forecastFailed = false;
+
     public LocationPushWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -131,9 +141,15 @@
             )
                     .compose(RxSchedulers.applySchedulers())
                     .compose(RxSchedulers.applySchedulers())
-                    .blockingSubscribe(this::onForecastReady);
-
-
+                    .blockingSubscribe(this::onForecastReady, error -> {
+                        error.printStackTrace();
+                        forecastFailed = true;
+                    });
+        }
+
+        if (forecastFailed) {
+            // The attempt count is 0 on the first run.
+            return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
         }
 
         return Result.success();
